The messages on the member management screen leave the user guessing. Selecting a member for removal does not record their name for the confirm dialog, and the result toasts do not say who was removed. When an error carries no message, the toast ends in the word "null". A requested member cap outside the allowed range is silently replaced by another number. Please have removal messages name the member, failure messages always read as proper text and say when the cap was left unchanged, and an out-of-range cap request explain the limit. Which members and caps get saved must stay the same.

Four texts on this screen are weak for the same reason: the view model knows something useful and does not pass it on. selectMember knows which member was picked but stores only the id. removeRoomMember knows whom it removes but only says "移除成功". The failure toasts paste exception.message into a string without checking it. adjustMaxMembers knows that it has replaced the requested number and says nothing. I treat these as one job, because a user meets all of them while managing the same list.

I start with the selection. The copy in selectMember sets showRemoveConfirmDialog and pendingRemoveMemberId and leaves pendingRemoveMemberName alone, although the UI state has that field. Any dialog that reads the name therefore gets nothing useful from this step. I fill it from currentMembers in the same copy, so the id and the name always arrive together. Whether the dialog layout already prints the field still has to be checked, but the state has to be right first in any case.

The lookup is a small extension on RoomMemberUiState that compares item ids and returns the name, or an empty string when no current member matches. I make it an extension on the state so that selectMember can use the old value it receives inside update. Reading _uiState.value there could mix two versions of the list if a reload lands in between. Adding a name parameter to selectMember is the other option, but it would push the work onto the screen for data that the view model already holds.

For the removal toasts, the name has to be captured before the request is launched. On success clearKeyword and loadRoomSetting run, and the reload probably brings a list without that member, so a later lookup could miss. I look the name up by userId, the same value that goes into RoomMemberRemoveDto, so the toast cannot name one person while the request removes another. It also means that two removals in flight each keep their own name.

Take a member with id "12" and the nickname "小林". Today a successful removal shows "移除成功", and a failure whose exception has no message shows "移除失败：null". With the new lines the success toast is "已移除「小林」" and the failure toast is "移除「小林」失败，请稍后重试". If the exception does carry a message such as "timeout", the failure toast reads "移除「小林」失败：timeout", so the detail from the error is still there.

If the id is not in currentMembers, the name is empty. Putting that into the template would give an empty pair of brackets, which looks worse than the present text. In that case I fall back to the plain "移除成功" and "移除失败" wording. A member without a nickname is a different case, since the item should already carry a placeholder name, and that placeholder is simply shown.

The "null" ending has one cause in three places: the removal failure, the failed cap save and the failed read of the room detail. Each of them joins a nullable message to a prefix. I put the rule into one helper that takes the title and the message. A message with content follows the title after a colon, while a null or blank one is replaced by a request to try again later. The helper takes a String? and not the exception, because the message is the only part it needs and the callers already read that property.

The room detail failures have a second weakness. The user has asked for a new cap, and the toast answers only that room information could not be fetched. That does not tell them what became of their request. Both branches, the failed call and the success without data, now begin with "人数上限未修改". This is true in both, because each of them ends without reaching createRoom. The branch without data has no exception, so it passes null and gets the same advice to retry.

The cap is where the silence misleads most. With 4 current members, minAllowed is 4, so a request for 3 becomes 4 and is saved as 4 without a word. A request for 9 becomes 6 in the same way. The new lines still save 4 and 6, but the first shows "当前已有4名成员，人数上限不能低于4人" and the second shows "房间人数上限最多为6人". With a single member the floor is 2, so a request for 1 shows "房间人数上限最少为2人".

I word these notices as statements about the limit and not about the result. The notice appears before the save has an answer, so a text like "set to 4" could turn out to be false. If the save then fails, a second toast follows, and both remain correct. Rejecting the out-of-range request altogether would also be clear, but it would change which caps are saved, and that has to stay as it is. Requests inside the range stay silent at this point, including one exactly at minAllowed or at 6.

I do not add a toast for a cap that is saved successfully. The view model already emits an event for that case, and the screen probably reacts to it, so a toast here could announce the same thing twice. I also know of an existing test that calls adjustMaxMembers(4) after setting up the room with a cap of 5. That request triggers no notice unless the room has more than four members, so it should go through as before.

A test should pin down the selection first: after selectMember with a known id, pendingRemoveMemberName equals that member's name, and with an unknown id it is empty. For the cap, requests of 3 and 9 with four members should still send 4 and 6 to the backend and show the matching notice, while 4, 5 and 6 show none. For failures, null, blank and real messages are worth checking separately, because the blank case is easy to lose. The comments that describe the removal steps and the failure text change along with the behaviour.

@@ -4,8 +4,9 @@
  * that every backend step needs, clamps the cap, sets the permission and starts loading members.
  * All screen data lives in one StateFlow that each step replaces by copy, while one-off outcomes
  * such as a removal or a saved cap go out on a SharedFlow. Removal takes two steps: selectMember
- * opens a confirm dialog holding the pending id, then removeMember sends the request and the
- * dialog is closed afterwards.
+ * opens a confirm dialog holding the pending id and name, then removeMember sends the request and
+ * the dialog is closed afterwards. Toasts name the member concerned, explain a requested cap that
+ * had to be clamped and never show a missing exception message.
  */
 package com.solvotor.create.ui.room.member
 
@@ -98,7 +99,9 @@
         _uiState.update { old ->
             old.copy(
                 showRemoveConfirmDialog = true,
-                pendingRemoveMemberId = memberId
+                pendingRemoveMemberId = memberId,
+                // Taken from the same state as the id, so the dialog can say who is removed.
+                pendingRemoveMemberName = old.memberNameOf(memberId)
             )
         }
     }
@@ -144,6 +147,23 @@
         )
     }
     /**
+     * 查找当前成员的昵称，找不到时返回空字符串
+     */
+    private fun RoomMemberUiState.memberNameOf(memberId: String): String {
+        return currentMembers.firstOrNull { it.id == memberId }?.name.orEmpty()
+    }
+    /**
+     * 拼接失败提示，没有具体原因时提示稍后重试
+     */
+    private fun failureText(title: String, reason: String?): String {
+        // A null or blank reason would otherwise leave "null" or nothing after the colon.
+        return if (reason.isNullOrBlank()) {
+            "$title，请稍后重试"
+        } else {
+            "$title：$reason"
+        }
+    }
+    /**
      * 调整最大成员数，不低于当前成员数（至少2）且不超过6
      */
     fun adjustMaxMembers(value: Int) {
@@ -152,8 +172,26 @@
         // is still 2.
         val minAllowed = maxOf(_uiState.value.currentMembers.size, 2)
         val nextValue = value.coerceIn(minAllowed, 6)
+        // The notice states the limit, not the result, since the save has not been answered yet.
+        val limitText = capLimitText(value, minAllowed)
+        if (limitText != null) {
+            ToastUtils.Toast.show(limitText,3)
+        }
         // The shown cap only changes after the backend accepts the new value.
         saveMaxMembers(nextValue)
+    }
+
+    /**
+     * 请求的人数超出允许范围时的提示文案，在范围内时返回null
+     */
+    private fun capLimitText(requested: Int, minAllowed: Int): String? {
+        // minAllowed is above 2 only when the current member count sets the floor.
+        return when {
+            requested > 6 -> "房间人数上限最多为6人"
+            requested >= minAllowed -> null
+            minAllowed > 2 -> "当前已有${minAllowed}名成员，人数上限不能低于${minAllowed}人"
+            else -> "房间人数上限最少为2人"
+        }
     }
 
     /**
@@ -195,12 +233,15 @@
         }
     }
     private fun removeRoomMember(roomId: Long, userId: Long) {
+        // Read before the request, because the reload after a removal replaces the list.
+        val memberName = _uiState.value.memberNameOf(userId.toString())
         viewModelScope.launch {
             val removeWrapper = coCreationRepository.removeRoomMember(
                 RoomMemberRemoveDto(roomId, userId)
             )
             if (removeWrapper is ResultWrapper.Success) {
-                ToastUtils.Toast.show("移除成功",3)
+                val successText = if (memberName.isEmpty()) "移除成功" else "已移除「$memberName」"
+                ToastUtils.Toast.show(successText,3)
                 // The dialog closes first, the list reload starts in its own coroutine, and the
                 // event carries the room id narrowed to Int.
                 clearKeyword()
@@ -208,9 +249,10 @@
                 _events.emit(RoomMemberEvent.MemberRemoved(roomId.toInt()))
             }
             if (removeWrapper is ResultWrapper.Failure) {
-                // The failure text appends the exception message, and the dialog closes, so the
-                // user must select the member again to retry.
-                ToastUtils.Toast.show("移除失败："+removeWrapper.exception.message,3)
+                // The failure text names the member and appends the exception message if there is
+                // one. The dialog closes, so the user must select the member again to retry.
+                val title = if (memberName.isEmpty()) "移除失败" else "移除「$memberName」失败"
+                ToastUtils.Toast.show(failureText(title, removeWrapper.exception.message),3)
                 clearKeyword()
             }
         }
@@ -249,17 +291,20 @@
                         }
                         if (updateWrapper is ResultWrapper.Failure) {
                             val exception = updateWrapper.exception
-                            ToastUtils.Toast.show("修改成员数失败：${exception.message}",3)
+                            ToastUtils.Toast.show(failureText("修改成员数失败", exception.message),3)
                         }
                     }
                     else {
-                        ToastUtils.Toast.show("获取房间信息失败",3)
+                        // Nothing has been sent yet, so the text can say the cap is unchanged.
+                        ToastUtils.Toast.show(
+                            failureText("人数上限未修改，获取房间信息失败", null),3)
                     }
                 }
 
                 is ResultWrapper.Failure -> {
                     val exception = detailResult.exception
-                    ToastUtils.Toast.show("获取房间信息失败：${exception.message}",3)
+                    ToastUtils.Toast.show(
+                        failureText("人数上限未修改，获取房间信息失败", exception.message),3)
                 }
                 else -> Unit
             }
